The record set's native-backed methods that swallow a DBException each carry their own copy of the same logging step. Two of them also set up a fallback result before the call and overwrite it afterwards, so what a caller gets on failure has to be pieced together. SetFieldOrder mixes handle conversion with the native call as well. Please remove the repetition and make each failure result plain to read. Results, exceptions, and log text and level must stay as they are. The one acceptable difference is the code location a log layout or stack trace may print.

Four methods here follow one policy: call the native side through the connection, and if a DBException comes back, log it with its localized message and carry on. Close, FetchFields, BindField and SetFieldOrder each spell that out with an identical logger.error call. The class comment describes the policy as one rule, but the code holds it four times, so anyone who wants to adjust how a swallowed failure is recorded has to find all four and keep them in step.

The second awkwardness is in the two methods that return something. FetchFields declares an uninitialised array, creates an empty ArrayList, and then replaces that list with the result of Arrays.asList when the call succeeds. The ArrayList therefore only matters on the failure path, yet it is allocated on every call and sits at the top as if it were the normal result. BindField does the same with a local that starts as null. Both need an explanatory comment to tell the reader what falls out at the bottom when the call fails.

SetFieldOrder has a different kind of clutter. Half of its body unboxes an Object array into a long array, and the other half is the native call. The conversion has its own rule, that every entry must be a non-null Long, and that rule is buried in a body comment rather than stated for the person passing the array.

I want one private method, logSwallowed, that holds the logging line, and the four catch blocks call it. The name says what matters to a reader at the call site: the exception stops here. It takes the DBException and makes the same logger.error call with the same two arguments, so the message, the level and the attached exception are what they are today.

The more ambitious option is to fold the whole try and catch into one method that accepts the native call as an object, together with a fallback value. That would remove the repeated catch as well. The file writes out its generic type arguments in full, which suggests an older language level, so I would probably have to use anonymous classes rather than lambdas. Four anonymous classes plus a small interface are heavier than four short catch blocks, and they would hide the control flow I am trying to expose. I leave the try and catch in each method.

For FetchFields and BindField I return from inside the try on success and from inside the catch on failure. Each path then names its own result next to the reason for it: the list over the native array or a new empty ArrayList, the handle or null. I keep the typed fieldArray local in FetchFields, because it fixes the element type of the list without leaning on inference in a return statement.

The kinds of list stay distinct, and that deserves care. On success the caller gets a fixed-size list backed by the array, and on failure a growable, empty ArrayList. It would be tempting to tidy the failure case into Collections.emptyList, but that list rejects additions where the present one accepts them. Nothing in this work calls for such a difference, so the failure path keeps building an ArrayList.

Take a rowset whose native call yields two fields, A and B. Today the method builds an empty ArrayList, drops it, and returns a two-element list over the array. Afterwards it returns the same two-element list without the discarded one. If the call throws a DBException instead, today the exception is logged and the empty ArrayList created at the start comes back. Afterwards the exception is logged and an empty ArrayList created in the catch comes back. A null array makes Arrays.asList throw a NullPointerException in both versions, since the catch only covers DBException.

For SetFieldOrder I move the loop into toNativeHandles and keep its call ahead of the try. With entries Long 7 and Long 3, both versions pass the longs 7 and 3, in that order, to the native side. With Long 7 followed by null, both throw a NullPointerException at the second entry, and the native SetFieldOrder is never reached. An entry of another type, such as an Integer, still fails the cast with a ClassCastException at the same point. An empty array still yields an empty long array and still goes through to the native call.

The null case is more than theoretical, because BindField returns null when binding fails. A caller that collects handles without checking them and passes them on will hit that NullPointerException. Whether it should be handled more gently is a separate question of behaviour, and I do not settle it here. What I can do is put both halves of the contract in the Javadoc: BindField says it returns null when the native call fails, and SetFieldOrder says each entry must be a non-null Long. FetchFields gains a matching remark, including that an error looks the same as a rowset with no fields.

One effect is visible outside the code. If the log4j layout prints the calling method or line number, entries that now carry Close or BindField will carry logSwallowed instead. The exception passed along still has its own stack trace, which should include the method that made the native call, so the origin is not lost. Likewise, a NullPointerException from a bad handle gains one frame for toNativeHandles. I consider both acceptable, but any log filter keyed on method names should be checked.

The rest of the contract is left alone. The query definition creates this record set from its connection, itself and a native handle, and nothing about that construction needs to move. The public method names and signatures also stay, since they come from IRecordSet. ReadBuffer keeps letting its DBException through, so it has no use for the new logging method, and the class comment should go on drawing that line while pointing at the place where the others log.

Both new methods are private and static. Neither needs the connection or the rowset handle, and making them static shows that at a glance. Being private, they add nothing that a subclass could override or collide with. I place them after ReadBuffer so that the interface methods stay together in their current order.

A test with a stubbed connection should pin the failure results first: FetchFields gives an empty list that accepts an added element, BindField gives null, and Close and SetFieldOrder return normally, each with one error entry carrying the thrown exception. It should then check that ReadBuffer still throws. For handles, it should confirm that the order is preserved and that a null among the entries throws before the stub records any SetFieldOrder call. These checks hold for the present code too, so they can be written first and run on both sides of the change.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one native rowset handle. Failures in Close, FetchFields, BindField and SetFieldOrder are
- * logged and swallowed. Only ReadBuffer lets a DBException reach the caller.
+ * logged and swallowed, all through logSwallowed. Only ReadBuffer lets a DBException reach the
+ * caller.
  */
 public class CRDBJNIRecordSet implements IRecordSet
 {
@@ -69,73 +70,61 @@
         }
         catch (DBException e)
         {
-            logger.error(e.getLocalizedMessage(), e);
+            logSwallowed(e);
         }
     }
 
     /**
      * Return the list of fields available for this recordset
      *
-     * @return  the list of fields available for this recordset
+     * @return  the list of fields available for this recordset. It is empty when the native call
+     *          fails, so an error looks the same as a rowset with no fields.
      */
     public List<FieldInfo> FetchFields()
     {
-       FieldInfo[] fieldArray;
-
-       //get the name desc pair from the native side
-       List<FieldInfo> rowsetFields = new ArrayList<FieldInfo>();
-
        try
        {
-           fieldArray = connection.FetchRowsetFields(rowsetHandle);
-           // Arrays.asList gives a fixed-size list backed by the array. On failure the empty list
-           // from above is returned, so an error looks the same as a rowset with no fields.
-           rowsetFields = Arrays.asList(fieldArray);
+           //get the name desc pair from the native side
+           FieldInfo[] fieldArray = connection.FetchRowsetFields(rowsetHandle);
+
+           // Arrays.asList gives a fixed-size list backed by the array.
+           return Arrays.asList(fieldArray);
        }
        catch (DBException e)
        {
-           logger.error(e.getLocalizedMessage(), e);
+           logSwallowed(e);
+           return new ArrayList<FieldInfo>();
        }
-
-       return rowsetFields;
     }
 
     /**
      * Binds a field - Cannot handle this here, need to pass back to Native
      *
      * @param bindingInfo the FieldBindingInfo for the field to bind
-     * @return the object representing a bound field
+     * @return the object representing a bound field, or null when the native call fails
      */
     public Object BindField(FieldBindingInfo bindingInfo)
     {
-        Object bindingHandle = null;
-
         try
         {
-            // Stays null if binding fails.
-            bindingHandle = connection.BindField(rowsetHandle, bindingInfo);
+            return connection.BindField(rowsetHandle, bindingInfo);
         }
         catch (DBException e)
         {
-            logger.error(e.getLocalizedMessage(), e);
+            logSwallowed(e);
+            return null;
         }
-
-        return bindingHandle;
     }
 
     /**
      * Handles the field ordering for the bound fields
      *
-     * @param bindingHandleObjs an array of handles for the fields
+     * @param bindingHandleObjs an array of handles for the fields, each a non-null Long
      */
     public void SetFieldOrder(Object [] bindingHandleObjs)
     {
-        // Every entry must be a non-null Long. Otherwise the unboxing throws before the native
-        // call is made.
-        long [] bindingHandles = new long[bindingHandleObjs.length];
-
-        for(int i=0; i < bindingHandles.length; i++)
-            bindingHandles[i] = ((Long)bindingHandleObjs[i]).longValue();
+        // A bad entry throws here, before the native call is made.
+        long [] bindingHandles = toNativeHandles(bindingHandleObjs);
 
         try
         {
@@ -143,9 +132,8 @@
         }
         catch (DBException e)
         {
-            logger.error(e.getLocalizedMessage(), e);
+            logSwallowed(e);
         }
-
     }
 
     /**
@@ -159,4 +147,31 @@
         return connection.ReadNext(rowsetHandle);
     }
 
+    /**
+     * Unboxes field handles into the form the native side takes. Every entry must be a non-null
+     * Long, otherwise the cast or the unboxing throws.
+     *
+     * @param handleObjs the handles to unbox
+     * @return the same handles in the same order
+     */
+    private static long [] toNativeHandles(Object [] handleObjs)
+    {
+        long [] handles = new long[handleObjs.length];
+
+        for(int i=0; i < handles.length; i++)
+            handles[i] = ((Long)handleObjs[i]).longValue();
+
+        return handles;
+    }
+
+    /**
+     * Logs a native failure that is not passed on to the caller.
+     *
+     * @param e the exception that stops here
+     */
+    private static void logSwallowed(DBException e)
+    {
+        logger.error(e.getLocalizedMessage(), e);
+    }
+
 }
